Images are always decoded at full resolution. Turning Base64 content or bytes into a bitmap allocates every pixel of the source image. A camera photo read from disk has to be loaded whole before it can be scaled down. On ordinary devices this risks running out of memory, and it is wasteful when the result is shown small.

Orientation correction also ignores the two diagonal EXIF values, transpose and transverse, so those photos come out mirrored and sideways.

I want bounded decoding. The caller gives a size limit for the longer side, and the image is decoded near that size. Decoding a file should also apply its orientation. It should also be possible to store a reduced, upright copy of a file.

Today every decoding path goes straight through BitmapFactory at full size. bytesToBitmap calls decodeByteArray with no options, and stringToBitmap feeds it the Base64-decoded bytes. A file on disk can only become a bitmap by reading all of it with loadBytes and then decoding every pixel. Scaling exists in the getScaledBitmap overloads, but both start from an already decoded bitmap. A 3000x2000 photo therefore costs its full ARGB allocation, about 24 MB, before anything shrinks it. Orientation has the same order problem: modifyOrientation needs the full bitmap in hand before it can rotate it.

The fix for memory has to happen during decoding. BitmapFactory.Options lets me read only the bounds first, with inJustDecodeBounds set. From those I can pick an inSampleSize and decode a reduced image directly. The sample size only works in powers of two, so it cannot hit an arbitrary limit exactly. I choose the largest power of two that still leaves the longer side at or above maxSize, then finish with an exact downscale. That way the last step only ever shrinks, and it never enlarges a blurry sample. That logic goes in a small static calculateInSampleSize, so it can be tested without any bitmaps.

Here is a worked example. A 4000x3000 file with maxSize 1000 halves to 2000 and then to 1000; both are still at or above 1000. The next halving would give 500, so the sample size is 4. The decode produces 1000x750 and needs no further scaling. Under the present code the same file goes through loadBytes and bytesToBitmap and comes back as a full 4000x3000 bitmap.

A second example is 3000x2000 with maxSize 1000. The sample size is 2, because 1500 is at or above 1000 and 750 is not. That decodes 1500x1000, which the exact step then scales by 1000/1500 to 1000 by about 667.

For the exact step I considered reusing getScaledBitmap(Bitmap, Double), but its branches do not bound the longer side. A 2000x400 image with maxSize 500 matches neither branch: the width is not smaller than the height, and the height 400 is not above 500. It comes back untouched at 2000 wide. A 1000x2000 portrait with maxSize 500 becomes 500x1000, so its longer side is still 1000.

Other code may already rely on those semantics, so I leave that method alone. I write a private scaleToFit instead. It computes maxSize over the longer side and hands the target width and height to the existing getScaledBitmap(Bitmap, Double, Double). Passing the products as doubles boxes cleanly into the Double parameters.

scaleToFit recycles its input when it produces a new bitmap. It is private and only ever receives bitmaps that the new decoders just created, so nothing outside can be left holding a recycled bitmap. The check compares identity before recycling, because Bitmap.createBitmap is allowed to return its source.

For orientation I split modifyOrientation into two parts. readOrientation reads the EXIF tag, and applyOrientation maps a value to a transform. modifyOrientation keeps its signature, its IOException and its results for the five values it already handles. It simply calls the two parts in turn. The file decoder can then catch an unreadable EXIF block, log it and fall back to normal, instead of failing the whole decode.

The switch gains the two diagonal cases. Transpose mirrors across the main diagonal, which is a 90 degree turn followed by a left-right mirror. Transverse is a 270 degree turn followed by the same mirror. I could chain rotate and flip for these, but that creates an intermediate full bitmap. A rotateAndFlip helper that builds one matrix does it in a single pass.

This is a visible change for modifyOrientation callers. Orientation values 5 and 7 now return a new, transformed bitmap instead of the input, and the old comment saying they pass through unchanged has to go. Normal, undefined and unknown values still reach the default branch and return the input bitmap itself.

loadBitmap decodes a file's bounds, sampled pixels and orientation in that order. It scales before rotating, because a quarter turn only swaps the dimensions and leaves the longer side the same. Rotating the smaller bitmap is cheaper. A missing or undecodable file leaves outWidth and outHeight at or below zero, or makes the second decode return null. Either way the method logs under the existing "imageUtil" tag and returns null. That matches how the file's storage helpers report failure.

The bytes path gets the same sampling through a bytesToBitmap(byte[], int) overload, and stringToBitmap gets a matching overload. Bytes carry no path for android.media.ExifInterface to open, so orientation is not applied there. The stored thumbnails are PNG from bitmapToString anyway, and they carry no EXIF data.

A null array still throws NullPointerException on image.length, just like the existing overload. I keep that consistent rather than quietly adding a different null contract to one of the two. A non-positive maxSize gives sample size 1 and no scaling, which amounts to a plain decode.

storeScaledImage combines loadBitmap with the existing storeImage, so a freshly captured photo can be saved as a reduced, upright JPEG in one call. It returns null when the source cannot be decoded, and otherwise whatever storeImage returns. It recycles the bitmap after writing, because nothing else holds it. File naming, the storage folder, JPEG quality and the Base64 format all stay untouched, so saved data and the database are unaffected.

The current callers keep their behaviour. The one-argument stringToBitmap, stringToBytes, bitmapToString, the static bytesToString and genImageFile are all unchanged. The header comment needs updating to describe the orientation and bounded-decoding flow.

Tests should pin calculateInSampleSize: 4000, 3000, 1000 gives 4; 3000, 2000, 1000 gives 2; 800, 600, 1000 gives 1; any size with maxSize 0 gives 1. applyOrientation with TRANSPOSE on a 400x300 bitmap should yield 300x400. The SyncerTest setup probably runs on Robolectric, so a decode test is probably feasible too. It should write a known-size PNG, call loadBitmap with a limit, and assert that the longer side equals that limit. A missing path should return null.

@@ -1,11 +1,13 @@
 /*
  * Bitmap and image-file helpers reached through a lazily created singleton. Orientation fixing
- * reads the EXIF tag and delegates to rotate or flip, each producing a new bitmap through a
- * matrix. Conversions chain: stringToBitmap decodes Base64 to bytes and then to a Bitmap, while
- * bitmapToString compresses to PNG and then encodes Base64. getScaledBitmap(maxSize) computes
- * target dimensions and hands them to the width/height overload. Stored files go into the package
- * folder on external storage, named from a hint and the current second, and callers get back the
- * absolute path or null.
+ * reads the EXIF tag and applies the matching rotation, mirror or both, each producing a new
+ * bitmap through a matrix. Conversions chain: stringToBitmap decodes Base64 to bytes and then to a
+ * Bitmap, while bitmapToString compresses to PNG and then encodes Base64. getScaledBitmap(maxSize)
+ * computes target dimensions and hands them to the width/height overload. Bounded decoding reads
+ * the image size first, decodes at a power-of-two sample size and scales the result so its longer
+ * side fits the limit; files decoded this way also have their EXIF orientation applied. Stored
+ * files go into the package folder on external storage, named from a hint and the current second,
+ * and callers get back the absolute path or null.
  */
 package acs.zghl.com.pendo_project.syncer;
 
@@ -47,12 +49,19 @@
     public Bitmap modifyOrientation(Bitmap bitmap, String image_absolute_path)
             throws IOException
     {
+        return applyOrientation(bitmap, readOrientation(image_absolute_path));
+    }
+
+    // Reads the EXIF orientation tag; a missing tag defaults to normal.
+    int readOrientation(String image_absolute_path) throws IOException {
         ExifInterface ei = new ExifInterface(image_absolute_path);
-        // A missing tag defaults to normal, which reaches the default branch and returns the input
-        // bitmap itself.
-        int orientation = ei.getAttributeInt(
+        return ei.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // Applies the transform that shows an image with the given EXIF orientation upright.
+    public Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotate(bitmap, 90f);
@@ -69,8 +78,17 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return flip(bitmap, false, true);
 
-            // Values not listed, such as transpose and transverse, also return the input
-            // unchanged.
+            // Transpose mirrors across the top-left to bottom-right diagonal: a quarter turn
+            // clockwise followed by a left-right mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndFlip(bitmap, 90f, true, false);
+
+            // Transverse mirrors across the other diagonal: a quarter turn counter-clockwise
+            // followed by a left-right mirror.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndFlip(bitmap, 270f, true, false);
+
+            // Normal, undefined and unknown values return the input bitmap itself.
             default:
                 return bitmap;
         }
@@ -86,6 +104,20 @@
                 bitmap.getWidth(),
                 bitmap.getHeight(),
                 mat, true);
+    }
+
+    // Rotates and then mirrors through one matrix, so only one new bitmap is created.
+    public Bitmap rotateAndFlip(Bitmap bitmap, Float degrees, Boolean horizontal, Boolean vertical) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(horizontal ? -1 : 1,
+                         vertical   ? -1 : 1);
+        return Bitmap.createBitmap(bitmap,
+                                   0, 0,
+                                   bitmap.getWidth(),
+                                   bitmap.getHeight(),
+                                   matrix,
+                                   true);
     }
 
     public Bitmap flip(Bitmap bitmap, Boolean horizontal, Boolean vertical) {
@@ -111,6 +143,15 @@
     }
 
     /**
+     * @param img Base64 encoded image content
+     * @param maxSize Largest allowed length of the longer side, in pixels
+     * @return Bitmap whose longer side is at most maxSize, or null if it cannot be decoded
+     */
+    public Bitmap stringToBitmap(String img, int maxSize) {
+        return bytesToBitmap(stringToBytes(img), maxSize);
+    }
+
+    /**
      * @param img Bitmap image
      * @return Encoded String
      */
@@ -155,6 +196,35 @@
         // BitmapFactory returns null for bytes it cannot decode, and a null array throws
         // NullPointerException on image.length.
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Decodes at a reduced sample size when the image is larger than maxSize, so the full-size
+     * pixels are never held in memory, then scales the result to fit. Bytes carry no file path,
+     * so EXIF orientation is not applied here. A null array throws NullPointerException as in
+     * the single-argument overload.
+     *
+     * @param image Encoded byte array
+     * @param maxSize Largest allowed length of the longer side, in pixels
+     * @return Processed Bitmap, or null if the bytes cannot be decoded
+     */
+    public Bitmap bytesToBitmap(byte[] image, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d("imageUtil", "Cannot read image bounds from " + image.length + " bytes");
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (decoded == null) {
+            Log.d("imageUtil", "Error decoding " + image.length + " bytes");
+            return null;
+        }
+        return scaleToFit(decoded, maxSize);
     }
 
     public Bitmap getScaledBitmap(Bitmap bitmap, Double maxSize) {
@@ -193,6 +263,83 @@
                                    matrix,
                                    true);
 
+    }
+
+    /**
+     * Scales down so the longer side equals maxSize, keeping the aspect ratio. A bitmap that
+     * already fits, or a non-positive maxSize, returns the input bitmap itself. When a new bitmap
+     * is made the input is recycled, so it is only used on bitmaps decoded here.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return bitmap;
+        }
+
+        double scale = (double) maxSize / longSide;
+        Bitmap scaled = getScaledBitmap(bitmap,
+                                        bitmap.getWidth() * scale,
+                                        bitmap.getHeight() * scale);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize after sampling, so the
+     * final scale step only ever shrinks. A non-positive maxSize gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image file with its longer side bounded by maxSize and its EXIF orientation
+     * applied. A file that is missing or cannot be decoded gives null; unreadable EXIF data is
+     * treated as normal orientation.
+     */
+    public Bitmap loadBitmap(String filePath, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d("imageUtil", "Cannot read image bounds: " + filePath);
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            Log.d("imageUtil", "Error decoding image: " + filePath);
+            return null;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readOrientation(filePath);
+        } catch (IOException e) {
+            Log.d("imageUtil", "Error reading orientation: " + e.getMessage());
+        }
+
+        // Scaling first keeps the rotation working on the smaller bitmap; a quarter turn only
+        // swaps the dimensions, so the longer side stays within maxSize either way.
+        Bitmap scaled = scaleToFit(decoded, maxSize);
+        Bitmap oriented = applyOrientation(scaled, orientation);
+        if (oriented != scaled) {
+            scaled.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -227,6 +374,22 @@
 
     public String storeImage(Bitmap bitmap, Context context, String hint) {
         return storeBytesOrImage( null, bitmap, context, hint);
+    }
+
+    /**
+     * Decodes the image at sourcePath through loadBitmap and stores the upright, bounded result
+     * as a new JPEG, returning its absolute path. Null is returned if the source cannot be decoded
+     * or the copy cannot be written.
+     */
+    public String storeScaledImage(String sourcePath, int maxSize, Context context, String hint) {
+        Bitmap bitmap = loadBitmap(sourcePath, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+
+        String path = storeImage(bitmap, context, hint);
+        bitmap.recycle();
+        return path;
     }
 
     /**
